When a subclass exposes its elements as a slice of a backing array, toArray already copies that slice directly, but spliterator() still walks the collection's iterator. Streams over such collections should use the array slice so they split by index evenly in parallel.

Right now both kinds build their spliterator with Spliterators.spliterator(this, 1296). That wraps the collection's iterator and size. It can only split by pulling elements through the iterator into batch arrays, and those batches probably start large. For a small collection this likely hands everything to one half. Yet the class already knows the elements sit contiguously in a backing array whenever backingArray() or altBackingArray() is non-null. toArray uses exactly that slice, startIndex() to endIndex() or altEndIndex(), so the information is there and the spliterator ignores it.

I want each kind to check its own backing array the same way toArray does. When the array is non-null, the spliterator should come from Spliterators.spliterator(array, from, to, 1296), with the same flags as before. When it is null, the iterator-based spliterator stays as it is. I could instead override iterator() or add a separate hook for subclasses. That would bring a second way of describing the slice, though, while the backing-array methods already carry the contract. Reusing them keeps kind 0 on backingArray/endIndex and kind 1 on altBackingArray/altEndIndex, matching toArray exactly.

Edge cases follow from the existing contract. A subclass returning a non-null array must override startIndex and the matching end index, because the defaults throw. That was already required for toArray, so it now applies to spliterator() as well. The slice length should equal size(). If the bounds fall outside the array, the array spliterator throws at creation instead of later. Subclasses that keep the default null see no difference. The comment in spliterator() that says both kinds always use the iterator becomes false, so I rewrite it. The backingArray and altBackingArray docs should also mention the new role.

Take a kind 0 subclass with a 10-element backing array, startIndex 2, endIndex 5 and size 3. Today spliterator().trySplit() goes through the iterator. With the new lines, estimateSize() is 3 and trySplit() splits at index (2+5)>>>1 = 3. The prefix covers index 2 and the remainder covers indices 3 and 4. A test should pin that split, check that forEachRemaining yields the same three elements as toArray(), and check that a subclass with a null backing array still gets a working sized spliterator.

@@ -189,13 +189,23 @@
     public final Spliterator spliterator() {
         switch (kind) {
             case 0: {
-                // Both kinds build the spliterator from this collection's iterator and size with
-                // the same characteristic flags.
+                // When the subclass exposes a backing array, the spliterator walks that slice
+                // directly so it splits by index; otherwise it is built from this collection's
+                // iterator and size. Both kinds use the same characteristic flags.
+                final Object[] backingArray = backingArray();
+                if (backingArray != null) {
+                    return Spliterators.spliterator(backingArray, startIndex(), endIndex(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
             }
             case 1:
-            default:
+            default: {
+                final Object[] backingArray = altBackingArray();
+                if (backingArray != null) {
+                    return Spliterators.spliterator(backingArray, startIndex(), altEndIndex(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
+            }
         }
     }
 
@@ -215,7 +225,8 @@
     }
 
     /**
-     * The default null keeps kind 0 on the allocate-and-fill path.
+     * The default null keeps kind 0 on the allocate-and-fill path and its spliterator on the
+     * iterator. A non-null array backs both toArray and spliterator over the index slice.
      */
     public Object[] backingArray() {
         return null;
@@ -226,7 +237,8 @@
     }
 
     /**
-     * The default null keeps kind 1 on the allocate-and-fill path.
+     * The default null keeps kind 1 on the allocate-and-fill path and its spliterator on the
+     * iterator. A non-null array backs both toArray and spliterator over the index slice.
      */
     public Object[] altBackingArray() {
         return null;
